Leaving the feedback screen throws away whatever the user has typed. Both the back arrow and the system back button close it at once, so one stray tap can cost a long message with no warning. When the field holds text that has not yet been handed to an email app, the user should be asked whether to discard it or keep editing. With nothing worth keeping in the field, or with text that has already gone to the email chooser unchanged, leaving should stay immediate. This should also hold if the screen is recreated while the email app is in front.

There are two ways to leave this screen, and today both do the same thing. The toolbar's `iv_back` click handler calls `finish()`, and `onBackPressed` calls `finish()` as well. Neither looks at `edtFeedback` first. Since this screen exists to collect free text, the typed message is the one thing of value on it, and it disappears with the activity.

Take a user who has typed "Chart is blank" and brushes the back arrow. Under the present lines the handler runs `finish()` and the text is gone. With the change, the handler asks whether there is unsent feedback: the text is not blank and it differs from the remembered value, which is still null, so a dialog appears and the activity stays open. Choosing "Discard" finishes the activity; choosing "Keep editing" only closes the dialog and leaves the text where it was.

A prompt that appears every time the field has text would be annoying, because the normal end of a visit is to press Send, write the mail and come back. At that point the field may well still hold the message. So I need to remember what was handed over. I store the exact string in `handedOverFeedback` just before the chooser starts. If the user then goes back with "Chart is blank" still in the field, the two strings are equal and the screen closes at once, as it does now. If they add a sentence first, the strings differ and the question is asked, which is right, because the new sentence has not gone anywhere.

I compare strings and do not keep a simple "sent" boolean for exactly that reason. A boolean would need resetting on every later change of the text, which means a text watcher, and a forgotten reset would silently lose the edited message. Comparing at the moment of leaving needs no listener. It does have a limit: the activity only knows that it opened a chooser, not that a mail was really sent. A user who cancels the chooser and then goes back is not warned. The platform gives no dependable answer for a mailto hand-off, so I accept that and word the comment on the property as "passed to the email chooser" and not as "sent".

Saving a draft and restoring it on the next visit would be another way to avoid the loss. It would put the user's words into stored data and raise questions about when a draft expires or is cleared after sending. A question at the point of leaving is smaller, keeps nothing on disk in the app's own preferences, and leaves the decision with the user.

For the check on the text I use `isNotBlank`. An empty field, or one holding only three spaces, has nothing worth protecting, so those cases finish immediately both before and after the change. The decision sits in one small function, `hasUnsentFeedback`, and the action in another, `leaveScreen`, which both exits call. That way the arrow and the system button cannot drift apart.

Recreation deserves attention, because opening an email app puts this activity in the background, where the system may destroy it. An edit field with an id normally restores its own text, but a plain property returns to null. Without further work the user would come back to a restored message and be asked about text they had already passed on. I therefore write the remembered string in `onSaveInstanceState` and read it in `onRestoreInstanceState`, calling the superclass in both. If the screen is recreated while the dialog itself is open, the dialog does not come back; the activity is still there, and pressing back simply asks again.

The dialog uses the platform `AlertDialog`, so no dependency is needed, only the imports for it and for `Bundle`. Its texts are literals, in line with the "Send Email" chooser title next to the hand-off. Moving all of them to string resources would be sensible for translation, but that is a separate job. The header comment says that the back arrow closes the screen, which is no longer the whole truth, so it has to describe the question too.

Tests that open the activity with a plain intent pass no extras, and nothing here asks for any, so starting it works as before. New tests should pin down that back on an empty or spaces-only field finishes the activity, that back with typed text shows the dialog and does not finish, and that "Discard" then does. They should also cover leaving after Send with the same text, after Send with altered text, and after a recreation following Send. Each leaving case is worth running through both the arrow and `onBackPressed`.

@@ -2,12 +2,15 @@
  * Collects free-text feedback and hands it to an email app. setupViews shows a banner ad only when
  * the network is up and banners are enabled in AdConfig. setupObservers sets up the shared toolbar
  * for this screen, wires Send to check the text and open a chooser for a mailto intent, and wires
- * the back arrow to close the screen.
+ * the back arrow to leave the screen. The back arrow and the system back button both ask first when
+ * the field holds text that has not been handed to an email app.
  */
 package com.solvatra.heartmonitor.mytracker.ui.feedback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,9 @@
 import com.solvatra.heartmonitor.mytracker.utils.AdConfig
 
 class FeedbackActivity : BaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
+
+    // The text last passed to the email chooser; leaving with exactly this text needs no question.
+    private var handedOverFeedback: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
@@ -70,14 +76,49 @@
             val emailIntent =
                 Intent(Intent.ACTION_SENDTO)
             emailIntent.data = uri
+            handedOverFeedback = strFeedback
             startActivity(Intent.createChooser(emailIntent, "Send Email"))
         }
 
-        binding.toolbarFeedback.findViewById<ImageView>(R.id.iv_back).setOnClickAction { finish() }
+        binding.toolbarFeedback.findViewById<ImageView>(R.id.iv_back).setOnClickAction { leaveScreen() }
     }
 
+    // The screen may be recreated while the email app is in front, so the handed-over text is kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDED_OVER_FEEDBACK, handedOverFeedback)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        handedOverFeedback = savedInstanceState.getString(KEY_HANDED_OVER_FEEDBACK)
+    }
 
     override fun onBackPressed() {
-        finish()
+        leaveScreen()
+    }
+
+    private fun hasUnsentFeedback(): Boolean {
+        val strFeedback: String = binding.edtFeedback.text.toString()
+        return strFeedback.isNotBlank() && strFeedback != handedOverFeedback
+    }
+
+    // Closes the screen, asking first when that would lose typed feedback.
+    private fun leaveScreen() {
+        if (!hasUnsentFeedback()) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard feedback?")
+            .setMessage("This text has not been sent. It will be lost if you leave now.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_HANDED_OVER_FEEDBACK = "handed_over_feedback"
     }
 }
